On the story share menu, repeated taps are handled wrongly in two ways. Tapping a video share button again while its share is still in progress starts a second share of the same video. The long image action has the opposite fault: it can stay blocked after its work has ended, so further taps do nothing. A repeat tap on the same action should be ignored only while that action's earlier work is still running, and should start it again afterwards. The two video share buttons should stay independent of each other, and saving the video should not change.

The listener starts coroutines for three of its actions, but it treats repeated taps in two inconsistent ways. The two video share actions call `activity.lifecycleScope.launch` on every click and drop the returned `Job`, so nothing there can tell that a share is already under way. The long image action does store its `Job` in `activity.shareJob`, but it then tests only `activity.shareJob != null`. A non-null reference says that a job was once started, not that it is still running.

For video sharing, take `actionType` 1 with a non-null `shareVideoPath`, and suppose the user taps twice while the first `doShare(7, it)` is suspended. Under the present lines, each click reaches `launch`, so two coroutines run `doShare(7, it)` with the same path. With the new check, the first click stores its job in `videoShareJob`. The second click finds that job with `isActive` true and returns without launching anything. A third tap after the first job has completed finds `isActive` false and starts a new share, which is what a user who wants to share again expects.

For the long image, suppose the first tap launches `initShareViewRoutine()`, the routine completes, and `shareJob` still holds its job. The next tap evaluates `shareJob != null` as true and lands in the empty branch, whose comment says the task is already in progress although it is not. Under the new condition, the same completed job gives `isActive == false`, so the click moves on to the storage permission check and, if that passes, launches the routine again.

The activity may set `shareJob` back to null itself when the routine ends, and I would have to check that there. Even so, it would not be a complete remedy. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and `onClick` is called on the main thread, so the coroutine body runs up to its first suspension before `launch` returns. If the routine finished without suspending, any reset inside it would come first, and the assignment here would then store the completed job. Asking the job for its state is correct in either order, and it still works if the activity does clear the property.

I prefer `isActive` to clearing the reference from a `finally` block or through `invokeOnCompletion`. Clearing would need the same care about ordering, and it would have this listener write null into a property that the activity owns. `isActive` is also false as soon as a job is cancelled, so a cancelled share or image run does not block the next tap. If the scope itself is already cancelled, `launch` returns a cancelled job, and storing that does no harm.

The video share job needs a place to live. `ShareStoryMp4Activity` would be one option, but the listener can hold it without asking anything new of the activity. Each share button is given its own `ShareMenuClickListener`, so a field on the listener tracks exactly one button. A share running from one button therefore does not block the other, which keeps the two targets independent. The cost is that tapping both buttons in quick succession can still start two shares, but those go to different targets and the user has asked for both.

The two share branches differ only in the number they pass to `doShare`. I keep those calls in their branches and hand them to one private function as a suspending lambda, so that the guard exists once and the literals 7 and 6 stay where they are. The path is still read on each click through `shareVideoPath?.let`, so a null path still does nothing and never touches the stored job. The state test gets its own small function because the long image branch needs the same answer for a job stored elsewhere. No lock is needed, because clicks arrive one at a time on the main thread and the job is stored before the next click can be handled.

The comment above the `shareJob` condition has to change too, because it says that a stored job is enough to block a click. The file header should also state the rule for repeated clicks, since it now applies to all three coroutine actions. The constructor and the meaning of each `actionType` value remain as they are, so the activity's existing `setOnClickListener` calls compile unchanged.

A test should hold `doShare` suspended, click twice and expect one call, then let it finish, click again and expect a second call. It should also click the listeners for 1 and 2 while both shares are suspended and expect one call with 7 and one with 6. For the long image, it should cover a `shareJob` that is active, completed and cancelled, with storage permissions granted: only the active job may suppress the launch. A routine that returns without suspending deserves its own case, because that is where the order of assignment matters.

@@ -4,7 +4,9 @@
  * nothing while its shareVideoPath is null. Any other value treats it as
  * ShareDialogLongImageActivity. Saving (0) and the long image action first check storage
  * permissions, and show StorageWritePermissionDialog instead if any permission is missing. Sharing
- * and the long image work run as coroutines in the activity's lifecycleScope.
+ * and the long image work run as coroutines in the activity's lifecycleScope. A repeated click on
+ * one of these actions is ignored only while its previous coroutine is still active. Once that
+ * coroutine has completed or been cancelled, the next click starts the work again.
  */
 package com.velvoto.crucio.feature.story.share
 
@@ -13,6 +15,7 @@
 import com.velvoto.crucio.feature.base.BaseActivity
 import com.velvoto.crucio.ui.permission.StorageWritePermissionDialog
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PermissionHelper.PermissionChecker
 import unnamed.PermissionsHelper as PermissionConstants
@@ -21,6 +24,12 @@
  * 故事分享页面的点击监听器，按 actionType 区分动作。
  */
 class ShareMenuClickListener(private val activity: BaseActivity, private val actionType: Byte) : View.OnClickListener {
+
+    /**
+     * The last video share started by this listener, or null before the first one. It belongs to
+     * the listener, so a share running from one button does not block another button.
+     */
+    private var videoShareJob: Job? = null
 
     override fun onClick(v: View?) {
         when (actionType.toInt()) {
@@ -46,7 +55,7 @@
             1 -> {
                 activity as ShareStoryMp4Activity
                 activity.shareVideoPath?.let {
-                    activity.lifecycleScope.launch {
+                    launchShare {
                         activity.doShare(7, it)
                     }
                 }
@@ -55,7 +64,7 @@
             2 -> {
                 activity as ShareStoryMp4Activity
                 activity.shareVideoPath?.let {
-                    activity.lifecycleScope.launch {
+                    launchShare {
                         activity.doShare(6, it)
                     }
                 }
@@ -64,9 +73,10 @@
             else -> {
                 activity as ShareDialogLongImageActivity
                 when {
-                    // While a job is stored in shareJob, repeated clicks fall into this empty
-                    // branch and start no second job.
-                    activity.shareJob != null -> {
+                    // While the job in shareJob is still active, repeated clicks fall into this
+                    // empty branch and start no second job. A job that has ended may still be
+                    // stored there, but it no longer blocks a new run.
+                    isRunning(activity.shareJob) -> {
                     //任务已在进行;
                     }
                     PermissionChecker.hasAllPermissions(activity, *PermissionConstants.STORAGE_PERMISSIONS).not() -> {
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Runs [share] in the activity's lifecycleScope, or does nothing while the previous share
+     * started by this listener is still running.
+     */
+    private fun launchShare(share: suspend () -> Unit) {
+        when {
+            isRunning(videoShareJob) -> {
+            //分享已在进行;
+            }
+            else -> {
+                videoShareJob = activity.lifecycleScope.launch { share() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [job] was started and has neither completed nor been cancelled. The state is
+     * read from the job itself, so nobody has to clear the stored reference when the work ends.
+     */
+    private fun isRunning(job: Job?): Boolean {
+        return job?.isActive == true
+    }
 }
